On the wallpaper screen, tapping one of the ten thumbnails previews that image as the background of the main content area, and the apply label then applies whatever background is showing. The chosen preview is not remembered. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout is inflated again and the preview is lost. Tapping apply then uses the layout's own background, not the image the user picked. The picked preview should survive recreation, so that apply keeps acting on what the user chose.

Today `onCreate` inflates `activity_wallpaperset`, loads the two banners and calls `initialize`. `initialize` looks up the views and gives each thumbnail its numbered listener, `Img1ClickListener` through `Img10ClickListener`. Each of those listeners calls `activity.contentLayout.setBackgroundResource` with the matching `R.drawable.imgN`. `WallpaperApplyClickListener` later reads `contentLayout.getBackground()`, casts it to `BitmapDrawable`, and applies that bitmap. So the only record of the user's choice is the background drawable of `contentLayout` itself. The activity keeps no state of its own about which image was picked.

That record disappears whenever the activity is recreated. `onCreate` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After a rotation, `linear1` comes back with whatever background the layout gives it. Suppose a user taps `imageview3`, rotates the phone and taps apply. Today the apply label acts on the layout's background, not on `img3`. The user sees their pick silently undone. If the layout background is not a bitmap, the cast in the apply listener may not even hold.

The drawable object cannot be asked which resource it came from, so the activity has to remember the choice itself. I add a private int, `selectedWallpaper`, that holds the drawable id of the last previewed image, with 0 meaning nothing picked. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initialize` has found `contentLayout`, I read it back from the bundle and call `setBackgroundResource` with it when it is nonzero. The restore has to come after `initialize`, for the same reason the existing comment gives for calling `initialize` after `setContentView`: before that, `contentLayout` is null.

To know what was picked, I need a hook on each thumbnail click. The listener classes live in another package, so I leave them as they are. Instead, `initialize` wraps each one. A small private helper, `bindPreview`, takes the image view, its numbered listener and the drawable id that listener shows. It installs a `View.OnClickListener` that first runs the numbered listener's `onClick` and then stores the id. The ten `setOnClickListener` lines become ten `bindPreview` calls with `R.drawable.img1` through `R.drawable.img10`. That needs an import of `android.view.View`. The numbered listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and the helper's parameter type fits.

Another option is to read the id back from the view, for example by tagging `contentLayout` inside each listener. That means touching ten other files, and it spreads the saving logic across them. Keeping it in the activity keeps the numbered listeners unaware of instance state. The cost is that the drawable for each thumbnail is now written down twice: once in the listener and once in `bindPreview`. As far as I know the program, listener N always sets `R.drawable.imgN`, so the mapping is direct. Anyone changing a listener's image would have to update the matching call here too.

Behaviour that exists today stays the same. The wrapper calls the original listener first with the same view, so a tap on `imageview3` still sets `img3` on `contentLayout`, just as before. A test that clicks `imageview3` and checks the background resource still gets `R.drawable.img3`. The apply label keeps its own listener untouched. The public fields keep their names and types, and the key and the new field are private.

Edge cases are few. On a fresh start `savedInstanceState` is null, so nothing is restored and the layout background shows as before. If the activity is recreated before any thumbnail was tapped, the saved value is 0 and the restore is skipped, so the layout's own background stays. The value stored is a resource id, valid only within one install. That is fine for instance state, which is not persisted across app updates in a way anything else depends on.

A test should tap, say, `imageview7`, recreate the activity through the test framework, and check that `contentLayout` carries `R.drawable.img7`. Tapping apply after that should hand the `img7` bitmap to the wallpaper call. A second case should recreate without any tap and check that the background is still the layout's default. An existing check, such as clicking `imageview3` and asserting `img3`, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
 	 */
 	public AlertDialog.Builder dialogBuilder;
 
+	/**
+	 * Drawable of the image last picked for preview, or 0 while none has been picked. Kept in the
+	 * saved instance state so the preview survives the activity being recreated.
+	 */
+	private int selectedWallpaper;
+	private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 		// Must come after setContentView, because initialize finds its views in the inflated
 		// layout; called earlier, every field would be null and setting the listeners would fail.
 		initialize();
+
+		if (savedInstanceState != null) {
+			selectedWallpaper = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, 0);
+			if (selectedWallpaper != 0) {
+				contentLayout.setBackgroundResource(selectedWallpaper);
+			}
+		}
 
 	}
 
@@ -99,25 +114,45 @@
 		applyText.setOnClickListener(new WallpaperApplyClickListener(this)
 		);
 
-		imageview1.setOnClickListener(new Img1ClickListener(this));
+		bindPreview(imageview1, new Img1ClickListener(this), R.drawable.img1);
 
-		imageview2.setOnClickListener(new Img2ClickListener(this));
+		bindPreview(imageview2, new Img2ClickListener(this), R.drawable.img2);
 
-		imageview3.setOnClickListener(new Img3ClickListener(this));
+		bindPreview(imageview3, new Img3ClickListener(this), R.drawable.img3);
 
-		imageview4.setOnClickListener(new Img4ClickListener(this));
+		bindPreview(imageview4, new Img4ClickListener(this), R.drawable.img4);
 
-		imageview5.setOnClickListener(new Img5ClickListener(this));
+		bindPreview(imageview5, new Img5ClickListener(this), R.drawable.img5);
 
-		imageview6.setOnClickListener(new Img6ClickListener(this));
+		bindPreview(imageview6, new Img6ClickListener(this), R.drawable.img6);
 
-		imageview7.setOnClickListener(new Img7ClickListener(this));
+		bindPreview(imageview7, new Img7ClickListener(this), R.drawable.img7);
 
-		imageview8.setOnClickListener(new Img8ClickListener(this));
+		bindPreview(imageview8, new Img8ClickListener(this), R.drawable.img8);
 
-		imageview9.setOnClickListener(new Img9ClickListener(this));
+		bindPreview(imageview9, new Img9ClickListener(this), R.drawable.img9);
 
-		imageview10.setOnClickListener(new Img10ClickListener(this));
+		bindPreview(imageview10, new Img10ClickListener(this), R.drawable.img10);
+	}
+
+	/**
+	 * Gives the image the listener with the matching number, and remembers the drawable that
+	 * listener shows so it can be restored if the activity is recreated.
+	 */
+	private void bindPreview(ImageView image, final View.OnClickListener listener, final int drawable) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(view);
+				selectedWallpaper = drawable;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
 	}
 
 	@Override
